Starting an upgrade again for a file type that already has stored progress on the same device leaves the old record beside the new one. Lookups then report the outdated file path and package position, count the type twice, and the initial size has the same flaw. A restart should replace what was stored for that type and device, begin from zero and rank after the device's other types. Databases that already hold such duplicates should read the same way, with only the newest record per type reported. Otherwise an upgrade can resume with the wrong file.

The class comment says it plainly: the create methods insert a new row without checking for an existing one, while the update and delete methods match on fileType and mac. So every writer apart from creation treats that pair as the identity of a record, and nothing enforces it. The comment on createDataBase even admits that calling it twice for the same pair leaves two rows. That is the gap I want to close.

The damage shows up on reading. findFirstData asks for the first row of the mac, which in practice is the oldest, so after a restart it describes the abandoned attempt. findAllData turns every row of the mac into a map, so the same file type appears twice. The upgrade screens use the size of that list to decide whether there is something to resume, and then read the first record, so a stale row steers a real transfer.

Take one device and the type "S". It is created with path a.bin and slice "1", then updated to package 12 and sequence "40". Later it is created again with path b.bin and slice "2". Under the present lines the table holds two "S" rows: findAllData returns two entries, and findFirstData returns a.bin with package 12, although the attempt just started is b.bin at package 0.

It gets worse once the new transfer moves. Because updates match on fileType and mac, an update to package 1 lands on both rows. The first row then combines the path and slice of a.bin with the position reached in b.bin. That record looks healthy and is wrong, and no reader can detect it from the values alone.

The cause is in creation, so that is where the main cure belongs. createDataBase will call deleteData for the pair before it builds the new model, and createInitUpdateDataBase will do the same through deleteInitData. Both deletes already exist with exactly the key I need, so I don't have to write the condition a second time. In the example the table then holds one "S" row, and both lookups give b.bin, package 0 and slice "2".

I considered resetting the existing row in place instead. That would keep its position in the table, but every column would have to be reset explicitly, including currentFileSize, which creation never sets according to its own description. Forgetting one column would carry a leftover from the old attempt into the new one. A fresh model object brings its own defaults, and removal also clears any number of duplicates at once, where an in-place reset would leave several identical rows.

The price is position. A type that is restarted gets a new row and therefore comes after the other types of the device. I think that is the honest order, since it is the most recently started one, but it is visible: if "S" and "N" are stored and "S" is restarted, findFirstData now reports "N". I will say so in the comment on createDataBase so nobody is surprised by it.

Fixing creation alone isn't enough, because installations may already carry duplicates. A device with stored progress is probably resumed rather than created again, so its old rows would not be cleaned up by the new create path. The lookups therefore have to cope with them. I prefer doing this at read time over a one-off cleanup, which would need a place to run and a way to know it has run, while a lookup that deletes rows would be a nasty side effect.

So findAllData and findFirstData will both go through one private helper that reads the rows of the mac ordered by id and keeps only the newest per file type. LitePal gives each table an id column that grows with each insert, so ordering by it makes "newest" mean something definite instead of relying on whatever order the query happens to use. Sharing the helper also guarantees that the record findFirstData describes is the one findAllData lists first.

Inside the helper a LinkedHashMap keyed by file type does the work. A plain put on an existing key replaces the value but keeps the old position, which would rank a duplicate differently from a properly replaced row. Removing the key first moves it to the end. With stored rows "S" for a.bin, "N", and "S" for b.bin, today findAllData gives three entries and findFirstData gives a.bin; afterwards the list is "N" then "S" with b.bin, and the first record is "N". That is precisely what the table would contain had the replacement happened at creation.

The init table needs the same treatment, with its own helper, because the two model classes use different getters and I see no shared type to build one generic method on. Suppose "S" is stored with size 1000 and then again with size 4000. findInitFirstData returns "S" and 1000 today; it will return "S" and 4000. The progress screen creates an init row only after finding none for the mac, so this is the less likely case, but leaving it would make the two tables follow different rules.

The ordinary cases must not move. With one row per type the map drops nothing and the order is by id, so the lists come out as they do now. With no rows the helper returns an empty list, findFirstData gets a null record, and the existing null check leaves the result empty. A different mac is never touched, since both the deletes and the queries filter on it. The positional layout of findFirstData also stays, because callers read it by index.

Two smaller points. Deleting and then saving is not atomic, so a process killed in between leaves no row; that only loses progress the caller was discarding anyway, and the next start finds nothing and can create it afresh. An update that arrives in that moment matches no row and changes nothing, which is harmless for a record that is about to start from zero. Reading all rows of a mac instead of a single one costs little, as there is probably just a handful of types per device.

Tests should pin down the restart with both lookups: one entry, the new path, package 0. A second should store "S" and "N", restart "S", and check the order and that "N" is untouched, with another mac alongside to prove isolation. A third should save duplicate models directly, bypassing creation, and expect only the newest per type. The init table deserves the restart and duplicate cases too. The class comment also has to change, since its sentence about unchecked inserts stops being true.

@@ -1,9 +1,11 @@
 /*
  * Stores firmware upgrade progress for each device mac in two LitePal tables. UpdatedProgressModel
  * rows track file, package, sequence, size and rating for one fileType, and
- * UpdatedInitProgressModel rows hold the initial size. The create methods insert a new row without
- * checking for an existing one. The update and delete methods match on fileType and mac, while the
- * find methods filter on mac alone. A row must be created before it is updated, because updateAll
+ * UpdatedInitProgressModel rows hold the initial size. Each table is meant to hold one row per
+ * fileType and mac, so the create methods remove what is stored for that pair before they insert
+ * the new row. The update and delete methods match on fileType and mac, while the find methods
+ * filter on mac alone and use only the newest row of each fileType, because databases written
+ * earlier may still hold several. A row must be created before it is updated, because updateAll
  * changes nothing when no row matches.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -29,10 +32,14 @@
 
     /**
      * Starts a progress row with package 0, sequence "0" and rating "0", and stores sliceId as the
-     * current file type sequence. Calling it twice for the same fileType and mac leaves two rows.
+     * current file type sequence. Rows already stored for the same fileType and mac are removed
+     * first, so a restarted file type begins from zero and comes after the other types of the
+     * device.
      */
     public static void createDataBase(String fileType, String fileName, String filePath, String sliceId, String mac) {
         LogUtil.KLog(tag, "创建数据库");
+        // A leftover row would be found before the new one and would also receive its updates.
+        deleteData(fileType, mac);
         UpdatedProgressModel updatedProgressModel = new UpdatedProgressModel();
         updatedProgressModel.setMac(mac);
         updatedProgressModel.setFileType(fileType);
@@ -47,9 +54,12 @@
 
     /**
      * 新增升级指令进度数据
+     * Replaces the size already stored for the same fileType and mac, if there is one.
      */
     public static void createInitUpdateDataBase(String fileType, long size, String mac) {
         LogUtil.KLog(tag, "创建升级初始化命令数据库：mac:"+mac+"fileType:"+fileType);
+        // A leftover row would be found before the new one and report the old size.
+        deleteInitData(fileType, mac);
         UpdatedInitProgressModel updatedInitProgressModel = new UpdatedInitProgressModel();
         updatedInitProgressModel.setMac(mac);
         updatedInitProgressModel.setInitFileType(fileType);
@@ -75,14 +85,43 @@
     }
 
     /**
+     * Reads the progress rows of the mac, oldest first, and keeps only the newest row of each
+     * file type. An older row of the same type belongs to an upgrade that was started over, so
+     * its path and sequence no longer apply.
+     */
+    private static List<UpdatedProgressModel> findCurrentRows(String mac) {
+        List<UpdatedProgressModel> rows = LitePal.where("mac=?", mac).order("id").find(UpdatedProgressModel.class);
+        LinkedHashMap<String, UpdatedProgressModel> newest = new LinkedHashMap<>();
+        for (UpdatedProgressModel row : rows) {
+            // put alone would keep the position of the older row, so that one is taken out first.
+            newest.remove(row.getFileType());
+            newest.put(row.getFileType(), row);
+        }
+        return new ArrayList<>(newest.values());
+    }
+
+    /**
+     * Does for the initial size rows what findCurrentRows does for the progress rows.
+     */
+    private static List<UpdatedInitProgressModel> findCurrentInitRows(String mac) {
+        List<UpdatedInitProgressModel> rows = LitePal.where("mac=?", mac).order("id").find(UpdatedInitProgressModel.class);
+        LinkedHashMap<String, UpdatedInitProgressModel> newest = new LinkedHashMap<>();
+        for (UpdatedInitProgressModel row : rows) {
+            newest.remove(row.getInitFileType());
+            newest.put(row.getInitFileType(), row);
+        }
+        return new ArrayList<>(newest.values());
+    }
+
+    /**
      * 查询整张表
      */
     public static ArrayList<HashMap<String, String>> findAllData(String mac) {
-        // Builds one map per row for the mac, with the keys updateFilePath, updateType,
-        // currentSeq, currentPackage and currentFileTypeSeq. File size and rating are not
-        // included. No matching rows gives an empty list.
+        // Builds one map per file type stored for the mac, taken from its newest row, with the
+        // keys updateFilePath, updateType, currentSeq, currentPackage and currentFileTypeSeq.
+        // File size and rating are not included. No matching rows gives an empty list.
         ArrayList<HashMap<String, String>> mData = new ArrayList<HashMap<String, String>>();
-        List<UpdatedProgressModel> records = LitePal.where("mac=?",mac).find(UpdatedProgressModel.class);
+        List<UpdatedProgressModel> records = findCurrentRows(mac);
         LogUtil.KLog(tag, "查询整张表：mac:"+mac);
         for (int i = 0; i < records.size(); i++) {
             HashMap<String, String> map = new HashMap<String, String>();
@@ -101,12 +140,14 @@
      * 查询表数据 就是查询第一条数据
      */
     public static ArrayList<String> findFirstData(String mac) {
-        // Builds a positional list from the first row for the mac: 0 fileType, 1 filePath, 2
-        // currentSeq, 3 currentPackage, 4 currentFileTypeSeq, 5 currentFileSize, 6 rated. Callers
-        // read it by index, so the order must not change. The list is empty when no row exists.
+        // Builds a positional list from the row that findAllData lists first for the mac: 0
+        // fileType, 1 filePath, 2 currentSeq, 3 currentPackage, 4 currentFileTypeSeq, 5
+        // currentFileSize, 6 rated. Callers read it by index, so the order must not change. The
+        // list is empty when no row exists.
         ArrayList<String> list = new ArrayList<>();
         //查询的数据
-        UpdatedProgressModel record = LitePal.where("mac = ?", mac).findFirst(UpdatedProgressModel.class);
+        List<UpdatedProgressModel> records = findCurrentRows(mac);
+        UpdatedProgressModel record = records.isEmpty() ? null : records.get(0);
         if (record != null) {
             list.add(record.getFileType());
             list.add(record.getFilePath());
@@ -129,10 +170,11 @@
      * 查询初始化包大小数据表中第一条数据
      */
     public static ArrayList<String> findInitFirstData(String mac) {
-        // Holds fileType then size from the first init row for the mac, or stays empty when there
-        // is none.
+        // Holds fileType then size from the first init row for the mac that no newer row of the
+        // same type replaces, or stays empty when there is none.
         ArrayList<String> list = new ArrayList<>();
-        UpdatedInitProgressModel updatedInitProgressModel = LitePal.where("mac = ?", mac).findFirst(UpdatedInitProgressModel.class);
+        List<UpdatedInitProgressModel> records = findCurrentInitRows(mac);
+        UpdatedInitProgressModel updatedInitProgressModel = records.isEmpty() ? null : records.get(0);
         if (updatedInitProgressModel != null) {
             list.add(updatedInitProgressModel.getInitFileType());
             list.add(updatedInitProgressModel.getInitCurrentSize() + "");
